The cup test in PathFinderTest only checks how many cells the path has. A path of the right length that cut through a wall, jumped cells, or dipped into the cup would still pass, even though the test's name promises the cup is walked round. The full path check lives only inside the first test. The cup test should check the whole route, and the suite should also cover the plain case of an open straight run.

Today only findsTheShortestWayRoundAWall looks at the cells of the path. It checks that entry 0 is the goal (8, 2) and the last entry is the start (2, 2). It checks that every cell is 0 in the grid and that consecutive cells differ by exactly one step. aCupOpenTowardTheStartIsWalkedRoundNotIntoAndBack stops at assertEquals(19, finder.getPathLength()). So it would accept 19 cells that run through column 8, skip from one side of an arm to the other, or start and end somewhere else. The claim in its name, that the walker never goes into the cup, is only implied by the length.

I want that check reusable rather than copied. I'll lift it into a static helper beside finderOn. It takes the finder, the grid and the start and goal coordinates. It asserts the two endpoints, with the goal at index 0 as the first test already expects, then runs the same per-cell and per-step checks. I'll leave the first test as it is, because its inline checks are the same checks. The helper serves the cup test and a new case, and no existing assertion is touched or weakened. Changing findPath or adding query methods to PathFinder is out of scope. The aim is to pin down what the class already does.

For the cup, start (2, 5) and goal (12, 5) give a path that should read (12, 5) first and (2, 5) last. I'll also assert that no cell lies inside the cup, meaning x from 5 to 7 with y from 3 to 7. That is consistent with the expected length. Manhattan distance is 10 across, and passing an arm costs 4 up and 4 down, which gives 18 steps. Stepping into the cup from column 4 and back out adds at least 2 more horizontal steps, so any such path has at least 20. The interior check therefore rejects nothing a correct 18-step route could take. It only makes the name's claim explicit.

The new case is an empty 30 by 40 grid with findPath(2, 2, 0, 8, 2), the same endpoints as the first test but with no wall. With 4-connected moves the only shortest route between two cells in one row stays in that row. So the length must be 7 (6 steps), every cell must have y equal to 2, and the helper's endpoint and adjacency checks must hold. This case catches a finder that detours when nothing is in the way, which the wall and cup tests cannot tell apart from a legitimate detour.

The walled-off test keeps its check that the length is 0. The helper indexes length - 1, so it must not be called on an empty path, and I won't call it there. The helper hard-codes the row width 30, as the first test already does. That is safe because every grid here goes through finderOn with width 30.

@@ -10,6 +10,23 @@
         PathFinder finder = new PathFinder();
         finder.init(30, 40, grid, 0, 0, 0, 0);
         return finder;
+    }
+
+    private static void assertValidPath(PathFinder finder, byte[] grid,
+            int startX, int startY, int goalX, int goalY) {
+        int length = finder.getPathLength();
+        assertEquals(goalX, finder.getPathX(0));
+        assertEquals(goalY, finder.getPathY(0));
+        assertEquals(startX, finder.getPathX(length - 1));
+        assertEquals(startY, finder.getPathY(length - 1));
+        for (int i = 0; i < length; i++) {
+            assertEquals(0, grid[finder.getPathY(i) * 30 + finder.getPathX(i)]);
+            if (i > 0) {
+                int step = Math.abs(finder.getPathX(i) - finder.getPathX(i - 1))
+                        + Math.abs(finder.getPathY(i) - finder.getPathY(i - 1));
+                assertEquals(1, step);
+            }
+        }
     }
 
     @Test
@@ -53,6 +70,26 @@
         finder.findPath(2, 5, 0, 12, 5);
         // 10 across, 4 up past an arm and 4 back down: 18 steps, 19 cells.
         assertEquals(19, finder.getPathLength());
+        assertValidPath(finder, grid, 2, 5, 12, 5);
+        // Nothing may enter the cup's inside, columns 5 to 7 and rows 3 to 7.
+        for (int i = 0; i < finder.getPathLength(); i++) {
+            int x = finder.getPathX(i);
+            int y = finder.getPathY(i);
+            assertEquals(false, x >= 5 && x <= 7 && y >= 3 && y <= 7);
+        }
+    }
+
+    @Test
+    public void aStraightRunOnAnOpenGridTakesNoDetour() {
+        byte[] grid = new byte[30 * 40];
+        PathFinder finder = finderOn(grid);
+        finder.findPath(2, 2, 0, 8, 2);
+        // 6 steps along row 2: 7 cells, none off the row.
+        assertEquals(7, finder.getPathLength());
+        assertValidPath(finder, grid, 2, 2, 8, 2);
+        for (int i = 0; i < finder.getPathLength(); i++) {
+            assertEquals(2, finder.getPathY(i));
+        }
     }
 
     @Test
